`logException` turns the free-form message into part of the analytics event name. Exception messages and stack traces contain spaces, dots, colons and newlines, and are often long. The analytics engine rejects such names, so these exception events are lost. Invalid messages should produce a valid event name, and their text should still be recorded. Names that are valid today, like "onExceptionnull", must not change.

Right now `logException` builds the event name as "onException" + msg and passes it to `logEventWithParams` with a null Bundle. That method calls `firebaseAnalytics.logEvent(event, params)`. Analytics event names must be 1 to 40 characters and may contain only letters, digits and underscores. Anything else is rejected rather than logged. Callers pass `e.message`, and one passes the output of a StringWriter, which is almost certainly a stack trace. A message like "Unable to resolve host" gives "onExceptionUnable to resolve host", with spaces. A stack trace gives something with dots, colons, tabs and newlines and hundreds of characters. All of these are dropped, so the method fails exactly when it matters most.

One option is to always log a fixed "onException" event and carry the message as a parameter. That would rename every exception event that works today. One example is "onExceptionLinearLayoutManagerWrapper", which is 37 characters, valid, and probably something reports already group on. I would rather leave every valid name byte for byte as it is and only repair names that currently never arrive. So I map each character outside ASCII letters, digits and underscore to an underscore and stop at 40 characters. The "onException" prefix already starts with a letter and avoids the reserved prefixes, so the result is always a legal name. I use explicit ASCII ranges instead of `Character.isLetterOrDigit`, because that would let non-ASCII letters through, and those are not allowed either.

Sanitising loses information, for example punctuation and everything past the 29 characters left after the prefix. So when the cleaned name differs from the raw one, I attach the original message as a "message" parameter. I cap it at 100 characters, the limit for string parameter values. Events whose names were already valid keep a null Bundle and behave exactly as before. A null msg still concatenates to "onExceptionnull", which is valid and unchanged. For the parameter I use `String.valueOf(msg)` so a null never reaches `substring`, although that branch cannot be reached with null in practice.

Two examples show the effect. With "Unable to resolve host", the present code sends "onExceptionUnable to resolve host", which is rejected. The new code sends "onExceptionUnable_to_resolve_host" with message "Unable to resolve host". With a stack trace starting "java.lang.RuntimeException: boom", the present code sends an over-long name full of illegal characters. The new code sends "onExceptionjava_lang_RuntimeException__b", exactly 40 characters, plus the first 100 characters of the trace as the message. With "timeout", both send "onExceptiontimeout" and no parameters.

The name logic goes into a small private static helper next to two constants for the limits, so that `logException` stays readable. The javadoc and the inline comment have to describe the new behaviour. A test should check four things. Valid messages such as "timeout" and null keep their exact names with no Bundle. Spaces and dots become underscores. Names are capped at 40 characters. The message parameter appears, cut at 100 characters, only when the name was altered.

@@ -42,12 +42,23 @@
     }
 
     /**
-     * Logs an event named `"onException"` followed by the given message, without params.
+     * Logs an event named `"onException"` followed by the given message. Characters an event
+     * name can't hold become underscores and the name is cut to the length limit; when that
+     * alters the name, the original text is attached as a `"message"` param.
      */
     public final void logException(String msg) {
         // There is no separator, so "timeout" logs as "onExceptiontimeout", and a null msg gives
-        // "onExceptionnull".
-        logEventWithParams(null, "onException" + msg);
+        // "onExceptionnull". Names that are already valid are sent unchanged and without params.
+        String raw = "onException" + msg;
+        String name = toEventName(raw);
+        Bundle params = null;
+        if (!name.equals(raw)) {
+            String text = String.valueOf(msg);
+            params = new Bundle();
+            params.putString("message", text.length() > MAX_PARAM_VALUE_LENGTH
+                    ? text.substring(0, MAX_PARAM_VALUE_LENGTH) : text);
+        }
+        logEventWithParams(params, name);
     }
 
     /**
@@ -59,6 +70,27 @@
     public final void logEventWithParams(Bundle params, String event) {
         // Note the argument order: the Bundle comes first, then the event name.
         firebaseAnalytics.logEvent(event, params);
+    }
+
+    /** Longest event name the analytics engine accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Longest string param value the analytics engine accepts. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Replaces every character other than an ASCII letter, digit or underscore with an
+     * underscore and truncates the result to [MAX_EVENT_NAME_LENGTH].
+     */
+    private static String toEventName(String raw) {
+        StringBuilder sb = new StringBuilder(Math.min(raw.length(), MAX_EVENT_NAME_LENGTH));
+        for (int i = 0; i < raw.length() && sb.length() < MAX_EVENT_NAME_LENGTH; i++) {
+            char c = raw.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            sb.append(allowed ? c : '_');
+        }
+        return sb.toString();
     }
 
     /** A watch list card was tapped. */
